The upsell threshold for an account only helps while its mailbox keeps growing. After usage reaches 100 the stored threshold is 105, and if the owner then deletes mail down to 60, nothing in this class is meant to bring the threshold back, so a later climb through 80 and 90 can pass without a notification. Callers need a way to report a drop in usage, have the threshold come back down, and learn whether it did. Usage hovering around one step must not cause repeated notifications. Existing methods keep their results, and stored values stay readable.

The class keeps one number per account, the usage percentage at which the next upsell notification should fire. setNearestPossiblePercentage starts at 80, adds 5 while the candidate is less than or equal to the current usage, and stores the result. That suits an account whose usage only rises: 87 stores 90, and the next notification waits until 90. The stored number then stays as it is until someone writes it again.

The gap appears when usage falls. At usage 100 the loop passes 100, because the comparison is <=, and stores 105. If the owner then clears mail down to 60, the threshold is still 105. From there the account can fill up through 80, 85 and 90 again, and a caller that compares usage with the threshold finds nothing to notify. MailQuotaHelper reads the threshold and calls setNearestPossiblePercentage with the current usage. It probably makes that second call only once a notification is due, in which case the call that could correct the value is never reached. That order still has to be checked there.

Strictly speaking, setNearestPossiblePercentage can already lower the value, because it ignores what is stored: with usage 60 it writes 80. Calling it on every reading is not a solution, though. It always moves the threshold above the usage it is given, so if it ran before the comparison, no notification would ever fire. If it ran after the comparison, usage moving between 84 and 85 would store 85, then 90, then 85 again, and every return to 85 would notify once more. A drop therefore needs its own operation with some slack built in.

I add lowerPercentageAfterUsageDrop, which takes the account uuid and the current usage. It computes the first step strictly above usage plus a margin of 5, and stores that step only when it is below the threshold already in place. It returns true when it stores something, so the caller knows that the threshold moved. The step search is the same loop that setNearestPossiblePercentage uses, so I move it into a private helper that both methods call. The existing method passes its usage unchanged, which means it stores exactly what it stores today.

Some values show the effect. With a stored threshold of 105 and usage 60, the present class keeps 105 until setNearestPossiblePercentage is called again. The new method searches above 65, gets 80, stores it and returns true. With a threshold of 90 and usage 84, it searches above 89, gets 90, stores nothing and returns false, so hovering just under 85 does not bring 85 back. At usage 79 it searches above 84 and stores 85, and at usage 74 it searches above 79 and stores 80.

The margin also makes the call safe in any order. A lowered threshold is always more than 5 points above the usage that produced it, so lowering it can never make a notification due for that same reading. Calling the method straight after setNearestPossiblePercentage with the same usage changes nothing, because searching from a higher number cannot give a lower step. An account with no stored value reads as 80, and since the search never returns less than 80, nothing is written for it.

I could have applied the lowering inside getNextPercentageToNotify, but that method receives no usage, and a getter that writes would surprise its callers. A separate method leaves both existing signatures alone. The key and the integer type do not change either, so values already on a device are read as before. MailQuotaHelper has to call the new method before accounts benefit, and that is a follow-up outside this class.

Tests should pin the boundaries: from a threshold of 90, usage 80 leaves it alone while usage 79 lowers it to 85, and usage 75 gives 85 while usage 74 gives 80. They should also cover the return value, an account with nothing stored, and a second account whose threshold must not move. For setNearestPossiblePercentage, checking that 79 stores 80, 80 stores 85 and 87 stores 90 guards the shared loop. The header comment describes what moves the threshold, so it needs to mention the new method as well.

@@ -1,8 +1,9 @@
 /*
  * Stores, per account, the quota usage percentage at which the next upsell notification should
  * fire, in a private shared preferences file. Each key is the account uuid, a delimiter and a
- * fixed name. Reading returns 80 until a value has been stored, and setNearestPossiblePercentage
- * moves the threshold past the current usage. cleanAccountData drops every key that begins with
+ * fixed name. Reading returns 80 until a value has been stored, setNearestPossiblePercentage
+ * moves the threshold past the current usage, and lowerPercentageAfterUsageDrop brings it back
+ * down once enough space has been freed. cleanAccountData drops every key that begins with
  * the account uuid.
  */
 package com.meltarix.portal.ui.mailqoutaupsell
@@ -31,16 +32,41 @@
      * 87 gives 80, 85, 90 and stores 90, and usage 79 stores 80.
      */
     fun setNearestPossiblePercentage(accountUuid: String, currentPercentage: Int) {
-        var nearestPercentage = NOTIFICATION_UPSELLING_PERCENTAGE
-        while (nearestPercentage <= currentPercentage) {
-            nearestPercentage += NOTIFICATION_UPSELLING_PERCENTAGE_INCREMENT
+        setNextPercentageToNotify(accountUuid, getNearestPercentageAbove(currentPercentage))
+    }
+
+    /**
+     * Brings the threshold down after the account has freed space, so that a later rise is
+     * notified again. The new threshold is the first step strictly above current usage plus
+     * [USAGE_DROP_MARGIN], and it is stored only if it is below the present one. With a threshold
+     * of 90, usage 84 changes nothing, usage 79 stores 85 and usage 74 stores 80.
+     *
+     * @return true if the threshold was lowered.
+     */
+    fun lowerPercentageAfterUsageDrop(accountUuid: String, currentPercentage: Int): Boolean {
+        val storedPercentage = getNextPercentageToNotify(accountUuid)
+        val loweredPercentage = getNearestPercentageAbove(currentPercentage + USAGE_DROP_MARGIN)
+        if (loweredPercentage >= storedPercentage) {
+            return false
         }
-        setNextPercentageToNotify(accountUuid, nearestPercentage)
+        setNextPercentageToNotify(accountUuid, loweredPercentage)
+        return true
     }
 
     private fun setNextPercentageToNotify(accountUuid: String, lastNotifiedPercentage: Int) {
         val key = getKeyForAccount(LAST_NOTIFIED_PERCENTAGE, accountUuid)
         preferences.edit().putInt(key, lastNotifiedPercentage).apply()
+    }
+
+    /**
+     * Never returns less than [NOTIFICATION_UPSELLING_PERCENTAGE].
+     */
+    private fun getNearestPercentageAbove(percentage: Int): Int {
+        var nearestPercentage = NOTIFICATION_UPSELLING_PERCENTAGE
+        while (nearestPercentage <= percentage) {
+            nearestPercentage += NOTIFICATION_UPSELLING_PERCENTAGE_INCREMENT
+        }
+        return nearestPercentage
     }
 
     /**
@@ -69,5 +95,11 @@
         private const val LAST_NOTIFIED_PERCENTAGE = "LAST_NOTIFIED_PERCENTAGE"
         const val NOTIFICATION_UPSELLING_PERCENTAGE = 80
         const val NOTIFICATION_UPSELLING_PERCENTAGE_INCREMENT = 5
+
+        /**
+         * A lowered threshold is more than this many points above current usage, so that usage
+         * hovering around one step is not notified repeatedly.
+         */
+        private const val USAGE_DROP_MARGIN = 5
     }
 }
